Scripts that assign to a list's read-only length or to one of its methods (item, namedItem, tags) have the assignment silently dropped. Nothing records that it happened. That makes it hard to find out why such a script misbehaves. These dropped assignments should leave an optional diagnostic trace, with no change to their result.

In setDynamicValue the name goes through nameToId. A negative id, meaning item, namedItem or tags, returns SETD_IGNORE straight away. A positive id, which is only length, is handed to setById, and that also answers SETD_IGNORE. Only unknown names reach super.setDynamicValue. So an assignment such as list.length = 5 or list.item = 3 ends quietly. The caller gets the ignore code but nothing says which object or which name was involved. Someone debugging a page script has no way to see that a write went nowhere.

I want a trace that costs nothing when disabled and does not change behaviour. The file has no logging facility of its own, and the DynEnv it receives offers only conversion helpers as far as this code uses it. So I use java.util.logging from the standard library: a static Logger named after the class, writing at Level.FINE. I guard each message with isLoggable, so the string building is skipped in normal runs. I rule out throwing or reporting through denv. That would change what callers get today, and subclasses and scripts rely on SETD_IGNORE being returned quietly.

The two ignored paths get distinct messages, one for a method name and one for a read-only property, so the log says which rule applied. For the positive id I still call setById and log only when its result is SETD_IGNORE. If a subclass-facing property ever becomes writable in setById, the message then cannot claim an ignore that did not happen. The return value is passed through unchanged. Unknown names still go to the superclass and produce no message. Including getClass().getName() helps tell apart the many list subclasses.

With FINE enabled, list.length = 5 now returns SETD_IGNORE as before and also logs "Ignored assignment to read-only property 'length' of" followed by the concrete class name. list.item = 3 returns SETD_IGNORE and logs the method variant. list.foo = 1 behaves exactly as before. A test should pin down that the return codes are unchanged and that a handler at FINE sees one record per ignored assignment and none for ordinary names.

@@ -8,7 +8,12 @@
  */
 package ice.storm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract public class DynamicList extends DynamicObject {
+    private static final Logger LOG = Logger.getLogger(DynamicList.class.getName());
+
     /**
      * Negative ids name callable members and the positive id names a property; 0 means no match,
      * which makes every caller defer to DynamicObject.
@@ -114,10 +119,18 @@
         // Assigning to a method name is dropped rather than stored as a slot, so item and the
         // other methods cannot be shadowed.
         if (id < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignored assignment to method '" + name + "' of " + getClass().getName());
+            }
             return SETD_IGNORE;
         }
         if (id > 0) {
-            return setById(id, val, denv);
+            int result = setById(id, val, denv);
+            if (result == SETD_IGNORE && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignored assignment to read-only property '" + name + "' of "
+                        + getClass().getName());
+            }
+            return result;
         }
         return super.setDynamicValue(name, val, denv);
     }
